The savings page of the dashboard is only tested with a single plan of 50 euros. Nothing checks that several plans appear together, each with its own amount, or that an amount with cents or above a thousand euros is written correctly on its card. A page that dropped a plan, listed one twice or lost the thousands comma would still pass. Please cover a user with several active plans of different sizes, including opening a large one, and a verified user who has no plans. All existing checks on the dashboard pages must stay as strict as they are.

The savings test seeds one `Savings.Plan` with `BigDecimal("50")`, launches the app, and checks that the list contains "Buy BTC for €50.00". It then taps that title and expects a `SavingsPlanDetailsDialog`. That is a sound check of the simplest case, but it is the only amount and the only plan count that this test exercises.

The weakness is easiest to see by asking which faults would pass. A page that shows only the first of several plans passes, because there is only one plan. A page that repeats a card passes too, because `contains` does not count. A formatter that drops the thousands separator also passes, because 50 never needs one. The amount in the title is the part a user reads before deciding whether a plan is right, so these gaps matter.

I therefore want one case with three plans of 50, 99.5 and 1250. The first keeps the known whole amount, the second needs a trailing zero to reach two decimals, and the third needs the comma. With the US format that the funds check already uses, the expected titles are "Buy BTC for €50.00", "Buy BTC for €99.50" and "Buy BTC for €1,250.00". Under the present seeding only the first of these strings can ever occur in the savings test.

Seeding three plans by copying the long constructor call three times would bury the one value that differs. The call takes ids for the user and two wallets, a schedule and a time zone, followed by an `apply` that marks the plan active, confirmed and initially paid. I move it into `addPlan`, which takes the email and the amount and leaves every other argument as it is. The existing test then calls `addPlan(email, "50")` and seeds the same plan as before.

The amount is a `String` parameter because the present code already builds its `BigDecimal` from a string. This keeps 99.5 exact and lets one list of amounts drive both the seeding and the expected titles. I do not add parameters for the interval or the time of day, since no case varies them and I have no expected text for them.

The expected format also deserves a single home. The funds check builds its string inline from "€" and `%,.2f` with `Locale.US`, and its comment gives 990.5 as "€990.50". I move that expression into `euros`, and the funds check passes the same rounded `eur` value to it. For 990.5 both forms give "€990.50", so that assertion is exactly as strict as before. `planTitle` puts the words of the card in front of the same format.

Reading the list needs some care. Three cards may not fit on the screen at once, and reading the texts of the whole `RecyclerView` covers only the rows it currently holds as views. The activity test already solves this for euro entries: it scrolls to a position, idles for 500 milliseconds and takes the item view from `findViewHolderForAdapterPosition`. I extract those three steps into `scrollTo` and use it in both places. The activity test keeps its filter on view type 2 and its `dropLast(1)`, so it compares the same lists.

The alternative is to call `contains` on the list once per title, as the single-plan test does. That could fail for a correct page whenever the last card lies below the fold, and it would not notice a duplicate. Walking the adapter positions avoids both problems, at the cost of one idle per row, which is small for a list of this size.

The assertions count rows instead of comparing an ordered list. Each title must occur in exactly one row, and the number of rows holding any text that starts with "Buy BTC for " must equal the number of amounts. I deliberately leave the order open, because all three plans are created in quick succession from `api.now()` and the page's sorting still has to be checked before a test should fix it. Counting only rows that carry a plan title also leaves room for a header or a button row, if the adapter has one.

To see the difference in behaviour, suppose the app wrote 1250 as "€1250.00". The present savings test passes, since it seeds only 50. The new case finds no row containing "Buy BTC for €1,250.00" and fails with all the row texts in the message. Likewise, if only two of the three plans were listed, the missing title would have a count of 0 instead of 1, and the message would show which cards did appear.

Finally the new case scrolls back to the large plan and taps its title. I spell that title out as a literal, so that one expectation does not depend on the `euros` helper and a mistake there cannot hide itself. The check after the tap is the same one the existing test makes, namely that the fragment under "price_dialog_fragment_tag" is a `SavingsPlanDetailsDialog`. It proves that a card further down the list responds, but not that the dialog shows that particular plan. I would need to confirm the dialog's texts before asserting on them.

The opposite boundary is a user with no plans at all. I use a verified user with bitcoin, so that the only difference from the other savings cases is the missing plan, and I assert that no text on the page starts with "Buy BTC for ". This is a modest check, since an entirely blank page would satisfy it, but it does catch a card shown without a plan behind it. Wording for an empty state probably exists, but I prefer not to guess its resource name. Beyond that, the opening comment should mention how plans are seeded and how lower rows are reached, and `scrollTo` needs an import for `View`.

@@ -1,13 +1,15 @@
 /*
  * Walks the dashboard's pages, each fetched through page, which taps the tab at an index: funds at
  * 1, charts at 2, activity at 3 and savings plans at 4. State is seeded at the api before
- * launchSignedIn, mostly through verifiedWithBitcoin. The screens are then read back as text lists
+ * launchSignedIn, mostly through verifiedWithBitcoin, with savings plans added by addPlan. Rows
+ * below the first screen are reached with scrollTo. The screens are then read back as text lists
  * or checked by the activity a tap starts. Expected strings are rebuilt from the api's own values
  * with US grouping, so they follow whatever the api holds.
  */
 package com.callavik.callavik.dashboard
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.callavik.callavik.AppLauncher
 import com.callavik.callavik.AppTest
 import com.callavik.callavik.Finger
@@ -52,9 +54,7 @@
         // cents.
         val eur = api.wallets.fiatWalletOf(user.id, "1")!!.balance.setScale(2, RoundingMode.HALF_UP)
         val shown = AppLauncher.texts(page.view!!)
-        // %,.2f with Locale.US groups thousands with commas and keeps two decimals, so 990.5 reads
-        // "€990.50".
-        assertTrue(shown.toString(), shown.containsAll(listOf("€" + String.format(Locale.US, "%,.2f", eur), "Euro", "US Dollar", "Swiss Franc")))
+        assertTrue(shown.toString(), shown.containsAll(listOf(euros(eur), "Euro", "US Dollar", "Swiss Franc")))
         Finger.tap(page.view!!, "Deposit", 500)
         // nextStartedActivity hands out starts oldest first, so deposit is checked before the
         // withdraw tap adds its own start.
@@ -106,12 +106,10 @@
         // found below by scrolling.
         assertEquals(shown.toString(), 2, shown.count { it == "EUR to BTC" })
         val list = find<RecyclerView>(page).single()
-        // Euro entries are the rows of adapter view type 2. Each is scrolled into view because
-        // findViewHolderForAdapterPosition returns a holder only for laid-out rows.
+        // Euro entries are the rows of adapter view type 2. The deposit's and the buy's lie below
+        // the first screen, so each is scrolled into view, as a user swipes to it.
         val euroEntries = (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == 2 }.map {
-            list.scrollToPosition(it) // the deposit's and the buy's euro entries lie below the first screen, as a user swipes to them
-            AppLauncher.idle(500)
-            AppLauncher.texts(list.findViewHolderForAdapterPosition(it)!!.itemView).dropLast(1) // its wallet and pair, less its amount
+            AppLauncher.texts(scrollTo(list, it)).dropLast(1) // its wallet and pair, less its amount
         }
         assertTrue(euroEntries.toString(), listOf("To Bitcoin Wallet", "EUR to BTC") in euroEntries)
         assertEquals(euroEntries.toString(), 2, euroEntries.size) // the deposit's entry, the oldest, shows too
@@ -130,12 +128,8 @@
     fun savingsPageListsTheActivePlansAndOpensOne() {
         val email = signIn()
         api.verifiedWithBitcoin(email)
-        val user = api.users.byEmail(email)!!
-        // The plan spends 50 from the EUR wallet monthly. It is marked active, confirmed and
-        // initially paid before launch, so it loads with the page.
-        api.savings.plans.add(Savings.Plan(api.wallets.id(), user.id, api.wallets.fiatWalletOf(user.id, "1")!!.id,
-                api.wallets.defaultWallet(user.id, "1").id, "2", BigDecimal("50"), "monthly", 1, "10:00", "Europe/Berlin", api.now())
-                .apply { state = "active"; confirmed = true; payedInitial = true })
+        // The plan is added before launch, so it loads with the page.
+        addPlan(email, "50")
         val main = launchSignedIn()
         val page = main.page<SavingsPlanOverviewFragment>(4)
         val list = find<RecyclerView>(page.view!!).single()
@@ -146,4 +140,56 @@
         // chart's price alert dialog uses.
         assertTrue(main.supportFragmentManager.findFragmentByTag("price_dialog_fragment_tag") is SavingsPlanDetailsDialog)
     }
+
+    @Test
+    fun savingsPageListsEveryActivePlanWithItsOwnAmount() {
+        val email = signIn()
+        api.verifiedWithBitcoin(email)
+        // 50 is a plain whole amount, 99.5 needs its second decimal and 1250 its thousands comma.
+        val amounts = listOf("50", "99.5", "1250")
+        amounts.forEach { addPlan(email, it) }
+        val main = launchSignedIn()
+        val page = main.page<SavingsPlanOverviewFragment>(4)
+        val list = find<RecyclerView>(page.view!!).single()
+        // The cards may not all fit on the first screen, so the rows are read one by one.
+        val rows = (0 until list.adapter!!.itemCount).map { AppLauncher.texts(scrollTo(list, it)) }
+        amounts.map { planTitle(it) }.forEach { title ->
+            assertEquals(rows.toString(), 1, rows.count { title in it })
+        }
+        // No card shows beyond those of the three plans.
+        assertEquals(rows.toString(), amounts.size, rows.count { row -> row.any { it.startsWith("Buy BTC for ") } })
+        scrollTo(list, rows.indexOfFirst { planTitle("1250") in it })
+        Finger.tap(page.view!!, "Buy BTC for €1,250.00", 500)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("price_dialog_fragment_tag") is SavingsPlanDetailsDialog)
+    }
+
+    @Test
+    fun savingsPageOfAUserWithoutPlansListsNone() {
+        api.verifiedWithBitcoin(signIn())
+        val main = launchSignedIn()
+        val shown = AppLauncher.texts(main.page<SavingsPlanOverviewFragment>(4).view!!)
+        assertTrue(shown.toString(), shown.none { it.startsWith("Buy BTC for ") })
+    }
+
+    /** Adds a plan spending [amount] from the EUR wallet monthly: active, confirmed and initially paid. */
+    private fun addPlan(email: String, amount: String) {
+        val user = api.users.byEmail(email)!!
+        api.savings.plans.add(Savings.Plan(api.wallets.id(), user.id, api.wallets.fiatWalletOf(user.id, "1")!!.id,
+                api.wallets.defaultWallet(user.id, "1").id, "2", BigDecimal(amount), "monthly", 1, "10:00", "Europe/Berlin", api.now())
+                .apply { state = "active"; confirmed = true; payedInitial = true })
+    }
+
+    /** The title of the card of a plan spending [amount]. */
+    private fun planTitle(amount: String) = "Buy BTC for " + euros(BigDecimal(amount))
+
+    // %,.2f with Locale.US groups thousands with commas and keeps two decimals, so 990.5 reads
+    // "€990.50" and 1250 reads "€1,250.00".
+    private fun euros(amount: BigDecimal) = "€" + String.format(Locale.US, "%,.2f", amount)
+
+    /** Scrolls the row at [position] into view, as only laid-out rows have a holder, and returns it. */
+    private fun scrollTo(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        AppLauncher.idle(500)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
